The account screen handles its four accounts as four copies of the same logic. The start button check, the row texts and icons, the lookup of each row's views and the row hiding from the candidate mask are each written out four times, once per bit 1, 2, 4 and 16. That makes the copies easy to let drift apart, and a new account would mean touching every copy. Please restructure the screen so each account is described once and handled uniformly. What the user sees for any mask and any set of linked accounts must stay exactly as it is.

Today `refreshButtons` asks `accountChecker.hasAccount` about bits 1, 2, 4 and 16 and stores the answers in `flag1` to `flag4`. It then decides the start button's state in two separate branches. When `candidateMask` is 0, an if/else enables the button unless all four flags are false. Otherwise an else-if chain of four tests enables it as soon as one linked account has its bit in the mask. After that come four nearly identical if/else blocks. Each sets its button to `app_done` or `app_not_yet` and gives its icon the matching active or inactive drawable.

`onCreate` repeats the pattern. It has twelve `findViewById` lines for the account buttons, icons and rows, four `setOnClickListener` calls for the account buttons, and four if/else blocks that hide or show a row according to its bit in the mask.

Nothing here is wrong in behaviour. The structure is the weakness. The per-account facts are the bit, the button id, the icon id, the row id and the two drawables. They are scattered through the file and tied together only by matching numbers in field names. A typo in one copy, such as testing `candidateMask & 4` in row 4's block, would not stand out. Adding a fifth account would mean editing five or six places.

My plan is to describe each account once, as a position in a set of parallel static tables. `ACCOUNT_BITS` holds 1, 2, 4 and 16 in row order, so index 0 to 3 match the current rows 1 to 4. Next to it go `BUTTON_IDS`, `ICON_IDS`, `ROW_IDS`, `ACTIVE_ICONS` and `INACTIVE_ICONS`. The views found at runtime go into three arrays sized from `ACCOUNT_BITS.length`: `accountButtons`, `icons` and `rows`. Each routine then becomes one loop over the indices.

A per-account holder object could be used instead of parallel arrays. It would add a class and a constructor for four entries. The file already works with plain ints and arrays of views, so parallel tables fit its style better. A comment on `ACCOUNT_BITS` spells out that index i in every table belongs to the same account.

The private fields `icon1` to `icon4` and `row1` to `row4` are used only inside this class, so the arrays can replace them. `account1Button` to `account4Button`, `loginButton` and `accountChecker` are package-visible. Other classes in the package hold a `LoginActivity` reference; the click listener in particular probably reads those button fields to tell which one was pressed. So the four button fields stay, and after the lookup loop they are assigned from `accountButtons[0]` to `accountButtons[3]`. `refreshButtons` also keeps its name and package-private `final` signature, because the account-changed receiver calls it directly.

The start button rule collapses into one condition once I add a small helper, `isWanted(bit)`. It is true when `candidateMask` is 0 or when the bit is set in it. With that, the button is enabled exactly when some account is both linked and wanted. For mask 0 that reduces to "any account linked", the first branch today. For a nonzero mask it is the else-if chain, since any one match enabled the button and no match disabled it. The order of the tests never mattered, because every successful branch does the same thing.

To keep the sequence of side effects identical, `refreshButtons` still queries all four accounts first, in the order 1, 2, 4, 16, into a local `linked` array. It then sets the start button, then updates texts and icons row by row. Before, `hasAccount` was also called for all four bits before any view was touched, so an `AccountManager` with side effects sees the same calls in the same order.

In `onCreate`, `loginButton` is still found first. A single loop then finds each account's button, icon and row and attaches `loginClickListener` to the button. The start button gets the same listener right after the loop. Previously the four account buttons got the listener before the start button too. The visibility block stays guarded by `candidateMask != 0`, so a missing extra still leaves the layout's own visibility untouched. Inside the guard each row becomes `VISIBLE` or `GONE` from `isWanted` of its bit, which within the guard is just the bit test.

Two examples. With mask 6 and only account 1 linked, the current code reaches the else branch. `flag1` is true but `6 & 1` is 0, `flag2` and `flag3` are false, `flag4` is false, so the button is disabled. In the new loop, index 0 is linked but `isWanted(1)` is false and no other index is linked, so `anyWantedLinked` stays false and the button is disabled. Linking account 4 makes index 2 linked with `6 & 4` nonzero, which enables it, matching the Javadoc. Rows 1 and 4 are hidden and rows 2 and 3 shown in both versions.

The second example has mask 0, only account 16 linked. The old first branch sees `flag4` true and enables the button. The new loop finds index 3 linked and `isWanted(16)` true because the mask is 0, so the button is enabled. Row 4 shows `app_done` with the active icon and rows 1 to 3 show `app_not_yet` with inactive icons, as before. No row visibility is touched.

An odd mask such as 8 carries no known bit. Today it hides all four rows and can never enable the button. The new code gives the same result, since every `isWanted` test fails and every row gets `GONE`. I am keeping that as it is, because this task is about structure and not about reinterpreting masks.

The static tables read resource ids at class initialisation. That works whether or not the generated `R` fields are compile-time constants, because array initialisers are evaluated at runtime. The existing comments still hold: the class comment about `refreshButtons`, the Javadoc with the mask 6 example, the mask 5 visibility example, and the note that the first refresh needs every view found. The view arrays are fully filled before `refreshButtons` first runs at the end of `onCreate`.

A test should pin the equivalence across the whole space. For every combination of linked accounts and for masks 0, 5, 6, 8 and 23, it should check the start button's enabled state, each row's text and icon, and each row's visibility. It should also check that `account1Button` to `account4Button` are the same objects the loop found.

@@ -25,14 +25,24 @@
 import com.nortavel.nssgg.actions.AccountManager;
 
 public class LoginActivity extends Activity {
-	private ImageView icon1;
-	private ImageView icon2;
-	private ImageView icon3;
-	private ImageView icon4;
-	private ViewGroup row1;
-	private ViewGroup row2;
-	private ViewGroup row3;
-	private ViewGroup row4;
+	/**
+	 * Account bits in row order; index i of every table below belongs to the account whose bit is
+	 * ACCOUNT_BITS[i].
+	 */
+	private static final int[] ACCOUNT_BITS = { 1, 2, 4, 16 };
+	private static final int[] BUTTON_IDS = { R.id.login_button_facebook, R.id.login_button_twitter,
+			R.id.login_button_plurk, R.id.login_button_flickr };
+	private static final int[] ICON_IDS = { R.id.login_imageview_facebook, R.id.login_imageview_twitter,
+			R.id.login_imageview_plurk, R.id.login_imageview_flickr };
+	private static final int[] ROW_IDS = { R.id.login_facebook_wrapper, R.id.login_twitter_wrapper,
+			R.id.login_plurk_wrapper, R.id.login_flickr_wrapper };
+	private static final int[] ACTIVE_ICONS = { R.drawable.facebook_01_active, R.drawable.twitter_01_active,
+			R.drawable.plurk_01_active, R.drawable.flickr_01_active };
+	private static final int[] INACTIVE_ICONS = { R.drawable.facebook_01_inactive, R.drawable.twitter_01_inactive,
+			R.drawable.plurk_01_inactive, R.drawable.flickr_01_inactive };
+	private final Button[] accountButtons = new Button[ACCOUNT_BITS.length];
+	private final ImageView[] icons = new ImageView[ACCOUNT_BITS.length];
+	private final ViewGroup[] rows = new ViewGroup[ACCOUNT_BITS.length];
 	private Context appContext;
 	/**
 	 * Mask of wanted account bits from the launching intent; 0 means no restriction.
@@ -54,69 +64,40 @@
 	}
 
 	/**
+	 * Whether the account with the given bit is asked for: always with mask 0, otherwise only if
+	 * the bit is set in the mask.
+	 */
+	private boolean isWanted(int bit) {
+		return this.candidateMask == 0 || (this.candidateMask & bit) != 0;
+	}
+
+	/**
 	 * With mask 0 the start button is enabled if any account is linked; otherwise only if a linked
 	 * account's bit is in the mask. For mask 6 (2|4), with only account 1 linked, it stays
 	 * disabled; linking account 4 enables it.
 	 */
 	final void refreshButtons() {
-		boolean flag1 = this.accountChecker.hasAccount(1);
-		boolean flag2 = this.accountChecker.hasAccount(2);
-		boolean flag3 = this.accountChecker.hasAccount(4);
-		boolean flag4 = this.accountChecker.hasAccount(16);
-		if(this.candidateMask == 0){
-			if(!flag1 && !flag2 && !flag3 && !flag4){
-				this.loginButton.setEnabled(false);
-			}else{
-				this.loginButton.setEnabled(true);
-			}
-		}else{
-			if(flag1 && (this.candidateMask & 1)!=0){
-				this.loginButton.setEnabled(true);
-			}else if(flag2 && (this.candidateMask & 2)!=0){
-				this.loginButton.setEnabled(true);
-			}else if(flag3 && (this.candidateMask & 4)!=0){
-				this.loginButton.setEnabled(true);
-			}else if(flag4 && (this.candidateMask & 16)!=0){
-				this.loginButton.setEnabled(true);
-			}else{
-				this.loginButton.setEnabled(false);
+		// Every account is queried, in row order, before any view is touched.
+		boolean[] linked = new boolean[ACCOUNT_BITS.length];
+		boolean anyWantedLinked = false;
+		for(int i = 0; i < ACCOUNT_BITS.length; i++){
+			linked[i] = this.accountChecker.hasAccount(ACCOUNT_BITS[i]);
+			if(linked[i] && isWanted(ACCOUNT_BITS[i])){
+				anyWantedLinked = true;
 			}
 		}
+		this.loginButton.setEnabled(anyWantedLinked);
 
 		// Each row shows done and an active icon when its account is linked, or not yet and an
 		// inactive icon, whatever the mask.
-		if(flag1){
-			this.account1Button.setText(R.string.app_done);
-			this.icon1.setImageResource(R.drawable.facebook_01_active);
-		}else{
-			this.account1Button.setText(R.string.app_not_yet);
-			this.icon1.setImageResource(R.drawable.facebook_01_inactive);
-		}
-
-		if(flag2){
-			this.account2Button.setText(R.string.app_done);
-			this.icon2.setImageResource(R.drawable.twitter_01_active);
-		}else{
-			this.account2Button.setText(R.string.app_not_yet);
-			this.icon2.setImageResource(R.drawable.twitter_01_inactive);
-		}
-
-
-		if(flag3){
-			this.account3Button.setText(R.string.app_done);
-			this.icon3.setImageResource(R.drawable.plurk_01_active);
-		}else{
-			this.account3Button.setText(R.string.app_not_yet);
-			this.icon3.setImageResource(R.drawable.plurk_01_inactive);
-		}
-
-
-		if(flag4){
-			this.account4Button.setText(R.string.app_done);
-			this.icon4.setImageResource(R.drawable.flickr_01_active);
-		}else{
-			this.account4Button.setText(R.string.app_not_yet);
-			this.icon4.setImageResource(R.drawable.flickr_01_inactive);
+		for(int i = 0; i < ACCOUNT_BITS.length; i++){
+			if(linked[i]){
+				this.accountButtons[i].setText(R.string.app_done);
+				this.icons[i].setImageResource(ACTIVE_ICONS[i]);
+			}else{
+				this.accountButtons[i].setText(R.string.app_not_yet);
+				this.icons[i].setImageResource(INACTIVE_ICONS[i]);
+			}
 		}
 
 
@@ -132,51 +113,26 @@
 		this.accountChecker = new AccountManager(this , this.accountManager);
 		setContentView(R.layout.login);
 		this.loginButton = ((Button)findViewById(R.id.login_start_button));
-		this.account1Button = ((Button)findViewById(R.id.login_button_facebook));
-		this.account2Button = ((Button)findViewById(R.id.login_button_twitter));
-		this.account3Button = ((Button)findViewById(R.id.login_button_plurk));
-		this.account4Button = ((Button)findViewById(R.id.login_button_flickr));
-		this.icon1 = ((ImageView)findViewById(R.id.login_imageview_facebook));
-		this.icon2 = ((ImageView)findViewById(R.id.login_imageview_twitter));
-		this.icon3 = ((ImageView)findViewById(R.id.login_imageview_plurk));
-		this.icon4 = ((ImageView)findViewById(R.id.login_imageview_flickr));
-		this.row1 = ((ViewGroup)findViewById(R.id.login_facebook_wrapper));
-		this.row2 = ((ViewGroup)findViewById(R.id.login_twitter_wrapper));
-		this.row3 = ((ViewGroup)findViewById(R.id.login_plurk_wrapper));
-		this.row4 = ((ViewGroup)findViewById(R.id.login_flickr_wrapper));
-
-		this.account1Button.setOnClickListener(loginClickListener); 
-		this.account2Button.setOnClickListener(loginClickListener); 
-		this.account3Button.setOnClickListener(loginClickListener); 
-		this.account4Button.setOnClickListener(loginClickListener); 
-		this.loginButton.setOnClickListener(this.loginClickListener); 
+		for(int i = 0; i < ACCOUNT_BITS.length; i++){
+			this.accountButtons[i] = ((Button)findViewById(BUTTON_IDS[i]));
+			this.icons[i] = ((ImageView)findViewById(ICON_IDS[i]));
+			this.rows[i] = ((ViewGroup)findViewById(ROW_IDS[i]));
+			this.accountButtons[i].setOnClickListener(this.loginClickListener);
+		}
+		// Kept for code outside this class that refers to the account buttons by field.
+		this.account1Button = this.accountButtons[0];
+		this.account2Button = this.accountButtons[1];
+		this.account3Button = this.accountButtons[2];
+		this.account4Button = this.accountButtons[3];
+		this.loginButton.setOnClickListener(this.loginClickListener);
 
 		Intent intent = getIntent();
 		// A missing extra gives 0, which leaves row visibility as the layout sets it. With mask 5
 		// (1|4), rows 1 and 3 show and rows 2 and 4 are hidden.
 		this.candidateMask = intent.getIntExtra("LOGIN_ACCOUNT_CANDIDATE", 0);
 		if(this.candidateMask != 0){
-			if((this.candidateMask&1)==0){
-				this.row1.setVisibility(View.GONE);
-			}else{
-				this.row1.setVisibility(View.VISIBLE);
-			}
-			if((this.candidateMask&2)==0){
-				this.row2.setVisibility(View.GONE);
-			}else{
-				this.row2.setVisibility(View.VISIBLE);
-			}
-			if((this.candidateMask&4)==0){
-				this.row3.setVisibility(View.GONE);
-			}
-			else{
-				this.row3.setVisibility(View.VISIBLE);
-			}
-			if((this.candidateMask&16)==0){
-				this.row4.setVisibility(View.GONE);
-			}
-			else{
-				this.row4.setVisibility(View.VISIBLE);
+			for(int i = 0; i < ACCOUNT_BITS.length; i++){
+				this.rows[i].setVisibility(isWanted(ACCOUNT_BITS[i]) ? View.VISIBLE : View.GONE);
 			}
 		}
 
